Taking a profile photo is fragile and litters the cache. The editor creates a new empty temp file every time it recomposes, although only the first one is ever used. If the activity is recreated while the camera is open, the editor then reads a different, empty file, and the user's photo is lost.

Create a file only when the camera is actually about to open, and make a photo survive activity recreation. A cancelled capture should leave no file behind. Capture files older than a day should be cleared when a new capture starts. Gallery picks, removal and the permission flow should stay as they are.

The composable calls createImageFile directly in its body, outside any remember. Each call goes to File.createTempFile, which creates a real empty file in cacheDir. The Uri built from it sits inside remember, so only the file from the first composition is ever used. Every later recomposition creates one more file and drops the reference to it.

A small example shows the cost. Suppose the editor is composed once and then recomposed four times, for instance because showBottomSheet or showCameraPermissionAlert changes. The present lines leave five profileImage files in the cache, and imageUri points to the first of them. If the user never takes a photo, all five are waste. With the new lines the same five compositions create no file at all, because a file is created only inside launchCamera.

The second problem is more serious, because it loses the user's photo. A plain remember survives recomposition but not the recreation of the activity. The camera is a separate and heavy app, so a rotation or memory pressure while it is in front can easily cause that recreation. The launcher registration is restored and still delivers the result, but the initialiser of imageUri runs again and produces a Uri for a brand-new file.

With concrete names, the first composition creates profileImage111.jpg and the camera writes the photo there. The activity is recreated, and the new composition creates profileImage222.jpg and remembers its Uri. The result arrives with success equal to true, and compressImage is given the Uri of profileImage222.jpg, which is empty. Under the new lines captureUri is restored with the Uri of profileImage111.jpg, so compressImage reads the file that the camera filled.

I therefore want the Uri to belong to one capture rather than to the composition. It becomes a nullable captureUri held in rememberSaveable, where null means that no capture is in progress. Uri is Parcelable, so the default saver can store it in the instance state without a custom Saver. This relies on the screen around the editor being restored as well, which is probably the case with ordinary navigation.

Wrapping createImageFile in remember would be the smaller change, and it would stop the file per recomposition. It would still create a file for every user who only opens the screen, and it would still lose the Uri on recreation. Switching the existing remember to rememberSaveable, with the file created inside it, would fix the loss but keep the unused file. Creating the file at launch time solves both, and it also gives each capture its own file instead of overwriting the previous photo.

There are two routes to the camera: the take photo option when the permission is already granted, and the permission callback when it has just been granted. Both now need the same steps, namely clearing old files, creating a Uri, storing it and launching. I put these steps in one local launchCamera lambda, so that neither route can forget to set captureUri. The Uri is stored before launch is called, so the state is already in place when the activity goes to the background.

In the result callback I copy captureUri into a local and clear the state before doing anything else, because the capture is over whether it succeeded or not. On success the flow is the same as today: compressImage gets the Uri and its result goes to onUpload. If the result arrives and no Uri is stored, there is nothing meaningful to read, so the callback does nothing rather than upload an unrelated file.

When the user backs out of the camera, success is false and the present code ignores it. That is harmless to the caller, but now that every capture has its own file it would leave one behind each time. The callback therefore deletes the file on that branch. Deleting through contentResolver works because FileProvider supports delete for the Uris that it hands out, and it means that the saved Uri is enough and no file path has to be stored beside it.

After a successful capture I do not delete the file straight away. compressImage probably writes its result to a separate file, but it might also return the Uri it was given, and onUpload may read that Uri later in the background. Deleting the source at that moment could pull the image away from a running upload. Old files are removed by age instead, which does not depend on how compressImage behaves.

The clean-up runs when a new capture starts and removes files in cacheDir whose names start with profileImage and end with .jpg, provided they are more than a day old. A day is far longer than any upload should take. Because the prefix and suffix are the ones already in use, this also clears the empty files that earlier recompositions have left on users' devices. The two strings become constants, so that creation and clean-up cannot drift apart.

Errors stay as they are in kind but move in time. createTempFile can throw IOException, for example when the storage is full, and today that happens while the editor is being composed, so merely showing it can fail. Afterwards the same exception can only occur when the user is about to take a photo. I do not swallow it, because hiding it would leave a tap without any effect or explanation.

What a caller can notice is limited. The signature of ProfileImageEditor does not change, and onUpload is still called with the compressed image. The gallery launcher is not involved, and a denied permission still raises the same dialog. The one difference in calls is that onUpload now receives the real photo after a recreation, and I add that to the function's documentation. The file's opening comment also describes a remembered Uri, so it has to be corrected.

A Compose test could pin this down with a fake ActivityResultRegistry. It should check that recomposing the editor adds no profileImage files, and that a successful capture after a StateRestorationTester restore hands over the Uri that was launched. It should also check that a cancelled capture removes its file and never calls onUpload. For the clean-up, a file whose lastModified is two days ago should disappear when a capture starts, while one from an hour ago should remain.

@@ -3,8 +3,9 @@
  * gallery or removing the current one. Captured or picked images are compressed before being
  * passed to onUpload; removal calls onDelete directly. Camera capture first checks the camera
  * permission, and a denial raises a dialog that can open the app's settings page. Two flags decide
- * whether the sheet and the dialog are shown, and a remembered FileProvider Uri to a cache file is
- * both the camera's output target and the source read after capture.
+ * whether the sheet and the dialog are shown. Each capture gets its own cache file, created when
+ * the camera is launched; the file's FileProvider Uri is both the camera's output target and the
+ * source read after capture, and it is saved so that it outlives a recreated activity.
  */
 package com.zoho.shifts.component
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,9 +38,18 @@
 import com.zoho.shifts.manager.ContextManager
 import com.zoho.shifts.util.ImageUtil
 import java.io.File
+import java.util.concurrent.TimeUnit
+
+// Capture files are recognised by these name parts when old ones are cleared from the cache.
+private const val CAPTURE_FILE_PREFIX = "profileImage"
+private const val CAPTURE_FILE_SUFFIX = ".jpg"
+
+// Long enough that no upload can still be reading a file that is cleared.
+private val CAPTURE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1)
 
 /**
  * imageUrl only decides whether the remove option is offered; its value is never displayed here.
+ * onUpload also receives a photo whose capture finished after the activity was recreated.
  */
 @Composable
 fun ProfileImageEditor(
@@ -50,18 +61,10 @@
     var showBottomSheet by remember { mutableStateOf(false) }
     var showCameraPermissionAlert by remember { mutableStateOf(false) }
 
-    val tempFile = createImageFile()
-    // The remembered Uri keeps its first value across recompositions, so the Uri given to the
-    // camera is the same one read back when the capture result arrives.
-    val imageUri = remember {
-        mutableStateOf(
-            FileProvider.getUriForFile(
-                ContextManager.context,
-                "${ContextManager.context.packageName}.fileprovider",
-                tempFile
-            )
-        )
-    }
+    // Uri of the capture in progress, or null when there is none. The activity may be recreated
+    // while the camera app is in front, so the Uri is kept in the saved instance state: the Uri
+    // given to the camera is then the same one read back when the capture result arrives.
+    var captureUri by rememberSaveable { mutableStateOf<Uri?>(null) }
 
     // Picker for selecting from gallery
     val galleryLauncher = rememberLauncherForActivityResult(
@@ -73,13 +76,30 @@
     val cameraLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.TakePicture(),
         onResult = { success ->
-            if (success) {
-                // TakePicture returns only a success flag, so the image is read from the Uri
-                // handed to launch, which points to the temp file in the cache.
-                onUpload(ImageUtil.compressImage(imageUri.value))
+            // The capture is over either way, so the state is cleared before the result is handled.
+            val capturedUri = captureUri
+            captureUri = null
+            if (capturedUri != null) {
+                if (success) {
+                    // TakePicture returns only a success flag, so the image is read from the Uri
+                    // handed to launch, which points to the temp file in the cache.
+                    onUpload(ImageUtil.compressImage(capturedUri))
+                } else {
+                    // Nothing was taken, so the empty file is of no further use.
+                    deleteCapture(capturedUri)
+                }
             }
         }
     )
+
+    // Starts a capture with a file of its own. The Uri is stored before the launch, so it is
+    // already part of the state when the camera app comes to the front.
+    val launchCamera: () -> Unit = {
+        deleteStaleCaptures()
+        val uri = createCaptureUri()
+        captureUri = uri
+        cameraLauncher.launch(uri)
+    }
 
     // Launcher for requesting camera permission
     val permissionLauncher = rememberLauncherForActivityResult(
@@ -88,7 +108,7 @@
         if (isGranted) {
             // The camera launches only after the permission result arrives, so a first-time grant
             // needs no second tap.
-            cameraLauncher.launch(imageUri.value)
+            launchCamera()
         } else {
             // Camera permission denied: Show rationale
             showCameraPermissionAlert = true
@@ -116,7 +136,7 @@
                     // then starts the camera or raises the settings dialog.
                     permissionLauncher.launch(Manifest.permission.CAMERA)
                 }else{
-                    cameraLauncher.launch(imageUri.value)
+                    launchCamera()
                 }
             }
         ),
@@ -171,8 +191,45 @@
  * creates a new empty file in the cache directory or throws IOException.
  */
 private fun createImageFile(): File {
-    val file = File.createTempFile("profileImage", ".jpg",ContextManager.context.cacheDir)
+    val file = File.createTempFile(
+        CAPTURE_FILE_PREFIX,
+        CAPTURE_FILE_SUFFIX,
+        ContextManager.context.cacheDir
+    )
     return file
+}
+
+/**
+ * Creates the file for one capture and returns the FileProvider Uri through which the camera app
+ * can write to it.
+ */
+private fun createCaptureUri(): Uri = FileProvider.getUriForFile(
+    ContextManager.context,
+    "${ContextManager.context.packageName}.fileprovider",
+    createImageFile()
+)
+
+/**
+ * Deletes the cache file behind a Uri from createCaptureUri. FileProvider maps the delete to the
+ * file itself, so the saved Uri is all that is needed.
+ */
+private fun deleteCapture(uri: Uri) {
+    ContextManager.context.contentResolver.delete(uri, null, null)
+}
+
+/**
+ * Clears capture files older than CAPTURE_MAX_AGE_MS. A captured photo is not deleted right after
+ * it is handed on, because an upload may still be reading it.
+ */
+private fun deleteStaleCaptures() {
+    val oldestKept = System.currentTimeMillis() - CAPTURE_MAX_AGE_MS
+    val staleFiles = ContextManager.context.cacheDir.listFiles { file ->
+        file.name.startsWith(CAPTURE_FILE_PREFIX) &&
+            file.name.endsWith(CAPTURE_FILE_SUFFIX) &&
+            file.lastModified() < oldestKept
+    }
+    // listFiles returns null when the directory cannot be read.
+    staleFiles?.forEach { file -> file.delete() }
 }
 
 /**
